Changing a key's password can destroy the key. changePwd deletes the existing file before it saves the re-encrypted one, so if the save fails or the process dies in between, the user has no private key left, only a -8009. A failed change should leave the old key usable with the old password, and an interrupted one should be recoverable by calling changePwd again on that path. Results for callers stay 0 and the present codes. It is acceptable that a folder which cannot take an extra file beside the key now gives -8009, with the key untouched.

The last step of changePwd is the dangerous one. By then the re-encrypted key exists only in changedKey, in memory. The code calls delete() on the file at path, ignores the result, calls RSKSWUtils.saveFile with the same path and returns 0. Anything thrown there is turned into -8009 and nothing is put back.

So between the delete and the end of the save, no complete key is on disk. A full disk, a revoked permission, a removable drive pulled out or a killed process in that window loses the private key for good. A private key cannot be fetched again the way a certificate can, so the user would probably need a new certificate.

The -8009 is also misleading. The method's comment describes it as an unreadable or unwritable file, which sounds like nothing happened. RSKSWCertManager takes the return value of changePwd as its result, so whatever it tells the user is based on that number, and the number does not say that the old key is gone.

Take a path of user.key whose folder accepts the delete but whose disk then fails the write. Under the present lines user.key is removed, saveFile throws, the caller gets -8009, and user.key is either missing or cut short. Under the new lines the write goes to user.key.chgpwd.new, its failure makes stageKeyFile return false, the partial file is deleted, the caller gets the same -8009, and user.key has not been touched and still opens with the old password.

The rule I want is that a complete key is on disk at every moment. The new content therefore has to be written under another name first and take over the real name only when it is whole. I put the extra file in the same folder by appending to path, because a rename within one folder stays on one file system, while a system temp folder could turn the move into a copy or a refusal.

A smaller fix suggests itself: keep the old bytes in memory and write them back if the save throws. I reject it because the rescue needs the same disk that has just refused a write, and it does nothing for a process that dies halfway. It narrows the window without closing it.

Before the staged file may take over, I read it back and compare it with changedKey. The present code ignores whatever saveFile may return, and I do not want to depend on it throwing for every short write. Arrays.equals also gives false if readFile returns null, which changePwd already treats as a possible answer. Reading back shows what the file system reports, not that the bytes have reached the physical disk, so a power cut at the wrong instant is still not fully covered.

For the takeover I stay with File.renameTo, since this method already works through java.io.File. On systems where a rename may overwrite, that single call replaces the key and there is no gap at all. Other systems refuse when the target exists, and renameTo only answers false. For those I move the old key aside, move the staged file in, and move the old key back if the second step fails. Files.move with its replace option would be shorter, but it demands a newer platform level than java.io.File does, and I would have to check that every target of this library has it.

The move-aside route has a short moment when path itself does not exist, though both full files do. If the process stops there, the key sits under the aside name. So changePwd begins by looking for that state: if the aside file exists and path does not, it renames the aside file back before reading. Say user.key is missing and user.key.chgpwd.old holds the old key. The present lines have nothing to read at path and the change fails. The new lines bring the file back and carry on with the old password, which is the right one, because the interrupted call never returned 0.

When both path and an aside file exist, the aside file is only a remnant, so recovery leaves path alone. The swap clears a remnant before moving the current key aside, since a rename onto an existing name may be refused. After any successful replacement the aside file is deleted too, so that a copy under the old password is not left lying about. A leftover staged file is likewise deleted before a new one is written, because I do not know that saveFile truncates.

I chose long suffixes on purpose. Something like .old is a name a user might give to a backup of their own, and this code deletes files under its names. The suffix comes after the full file name, so code that looks keys up by exact name should not pick the extra files up, though any folder scan that matches on a prefix still has to be checked.

One difference can be noticed. If the folder refuses new files but the key file itself is writable, the present delete() probably fails quietly and saveFile may then overwrite in place and succeed. The new lines answer -8009 there. I could fall back to writing in place, but that brings back exactly the window I am closing, so an honest failure with an intact key is better. The change also briefly needs room for a second copy of the key, which is small.

The surrounding catch of Exception in changePwd stays, because delete and renameTo can throw a SecurityException, and that should still come out as -8009. The stage step catches for itself as well, so that the partial file is removed before the failure is reported. The comments on the class and on changePwd need to state the new promise, including the names that can appear beside the key.

A test should pin down four things. After a normal change, path opens with the new password and neither extra file remains. With the staged name blocked, for instance by a non-empty directory of that name, the result is -8009 and the bytes at path are identical to before. With only the aside file present, a change with the old password returns 0. With path and a stale aside file both present, the content of path is what gets re-encrypted. The refusal of an overwriting rename depends on the platform, so that branch is best exercised by running the same tests on a system that behaves that way.

@@ -4,7 +4,8 @@
  * decryption goes through the inherited dEncryptedPrivateKeyInfo. getDecryptedPrivateKey caches
  * its result in xcPrivateKeyInfo, which getPrivateKeyInfo and selfVerify read afterwards. Methods
  * returning int give 0 for success and negative codes for failure, turning exceptions into codes;
- * the others throw RSKSWException or signal failure through null or false.
+ * the others throw RSKSWException or signal failure through null or false. changePwd is the method
+ * that rewrites a key file, and it keeps a complete key on disk at every step of doing so.
  */
 package com.dalleria.crypto;
 
@@ -19,6 +20,14 @@
 public final class KSPkcs8Util extends KSPkcs8 {
     public static final String SEP = System.getProperty(KSHmacSha.decode(""));
     /**
+     * Appended to the key's path for the new content while it waits to take over.
+     */
+    private static final String STAGED_SUFFIX = ".chgpwd.new";
+    /**
+     * Appended to the key's path for the old key while it is moved aside.
+     */
+    private static final String ASIDE_SUFFIX = ".chgpwd.old";
+    /**
      * Set only by getDecryptedPrivateKey and null until that call succeeds.
      */
     public KSPrivateKeyInfo xcPrivateKeyInfo;
@@ -27,8 +36,13 @@
      * Decrypts with oldPassword, re-encrypts natively with newPassword and replaces the file at
      * path. It returns -8009 for an unreadable or unwritable file, -8501 when decryption yields no
      * key, and the exception's own code for parse or native errors.
+     *
+     * The new content is first written beside the key, so the folder must accept another file. On
+     * failure the old key stays usable with oldPassword. A key left under ASIDE_SUFFIX by an
+     * interrupted call is moved back to path before anything is read.
      */
     public int changePwd(String path, byte[] oldPassword, byte[] newPassword) {
+        restoreAsideKey(path);
         byte[] changedKey;
         try {
             byte[] readFile = RSKSWUtils.readFile(path);
@@ -45,10 +59,7 @@
             return -8501;
         }
         try {
-            // The existing file is deleted before the new content is saved under the same path.
-            new File(path).delete();
-            RSKSWUtils.saveFile(path, changedKey);
-            return 0;
+            return replaceKeyFile(path, changedKey) ? 0 : -8009;
         } catch (Exception e) {
             return -8009;
         }
@@ -204,4 +215,67 @@
             return -8009;
         }
     }
+
+    /**
+     * Undoes a swapThroughAside that was interrupted between its two renames. When a file exists
+     * at path, an aside file is only a remnant and is left for the next replacement to delete.
+     */
+    private static void restoreAsideKey(String path) {
+        File aside = new File(path + ASIDE_SUFFIX);
+        if (aside.exists() && !new File(path).exists()) {
+            aside.renameTo(new File(path));
+        }
+    }
+
+    /**
+     * Replaces the file at path with content and reports whether that worked. The existing file is
+     * not touched until the new one has been written completely.
+     */
+    private static boolean replaceKeyFile(String path, byte[] content) {
+        File target = new File(path);
+        File staged = new File(path + STAGED_SUFFIX);
+        File aside = new File(path + ASIDE_SUFFIX);
+        if (!stageKeyFile(staged, content)) {
+            staged.delete();
+            return false;
+        }
+        // Where a rename may overwrite, the first call is enough; elsewhere it returns false.
+        if (!staged.renameTo(target) && !swapThroughAside(target, staged, aside)) {
+            staged.delete();
+            return false;
+        }
+        // Whatever is aside now is a key under an old password.
+        aside.delete();
+        return true;
+    }
+
+    /**
+     * Writes content to staged and reads it back, so that a short write counts as a failure.
+     */
+    private static boolean stageKeyFile(File staged, byte[] content) {
+        staged.delete();
+        try {
+            RSKSWUtils.saveFile(staged.getPath(), content);
+            return Arrays.equals(content, RSKSWUtils.readFile(staged.getPath()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces target on systems whose rename refuses an existing name. Both files are complete
+     * throughout, and target is put back if staged cannot take its place.
+     */
+    private static boolean swapThroughAside(File target, File staged, File aside) {
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // If this fails as well, the key stays aside and the next changePwd moves it back.
+        aside.renameTo(target);
+        return false;
+    }
 }
